Pressing "Sync Now" starts a fresh export thread every time, with nothing stopping a second press from starting another export over the same settings. Navigation is locked from the worker thread only after a round trip to the event thread. While an export runs, a dropped file still changes the live settings, and reset can come back on. If the window is closed mid-export, the app exits at once and cuts the export off. Only one sync should run at a time. Everything that could change its settings should stay locked until it ends, and the window title should show that a sync is running. Quitting should let a running sync finish first.

Today the finish action is a lambda that builds a new Thread around runSync and starts it. Nothing checks whether an earlier export is still going. A boolean field named syncing is declared next to the tab list, but nothing in the class reads or writes it, so the class has no notion of "a sync is running." Two presses of the finish button in quick succession give two threads. Both call snapshotSettings, and for a licensed user both get the same live ExportOptions object back. Both then run ConversationExporter.export against the same vault at the same time, and each finishes by calling settings.reset on the event thread.

The first thing the worker does that limits further input is also late. runSync first snapshots the settings and validates them. It then blocks on runOnEdt to move tab states and activate the results tab. Only after that, still on the worker thread, does it call window.setNavigationEnabled(false). So there is a window of time between the press and the lock in which the button is still live. The lock is also applied from a non-event thread, which is not where Swing component state should be changed.

Nothing else is locked while an export runs. The FileDropOverlay callback always calls fileTab.checkExport with the dropped path and refreshes the file tab. A zip dropped mid-export therefore rewrites the zip path on the object the exporter is reading. refreshTabs also unconditionally re-enables navigation whenever any settings change reaches the listener. Any refresh during the export would undo the lock. updateEnabledState turns reset back on as soon as a sync-related tab is COMPLETE or ERROR, whether or not an export is still running.

Shutdown has its own gap. startTabs returns as soon as waitUntilClosed returns, and launch then calls System.exit(0). Its own comment says that this ends any threads still running. If the user closes the window halfway through an export, the export thread is killed in whatever state it is in. The help report in runSync's finally block may never be written either.

I want one piece of sync lifecycle state that every one of these places consults. The unused boolean becomes an AtomicBoolean, so the check-and-claim when a sync is requested is a single compareAndSet. The finish action becomes a startSync method. If the flag is already set, it logs that the request was ignored and returns. Otherwise it locks navigation and reset, appends a "Syncing" suffix to the window title, and starts a named worker thread. That thread is kept in a volatile field so it can be joined later. The UI part goes through runNowOrOnEdt, so it runs inline when the press arrives on the event thread, which is the normal case, and is marshalled there otherwise. With the lock applied in startSync, the late setNavigationEnabled(false) in runSync's happy path goes away, and the comment after it is corrected.

I considered simply moving setNavigationEnabled(false) into the existing runOnEdt block and relying on the disabled button to prevent double starts. That still leaves the gap between the press and that block. It depends on the finish button being part of what navigation disables, and it does nothing for drops or shutdown. An explicit flag claimed atomically at the moment of the request closes the race no matter how WizardFrame wires its buttons.

The end of a sync needs care about ordering. Today the finally block resets the settings on the event thread and then writes the help report. If I cleared the flag before the report, a new sync could start while ErrorReporter is still writing about the previous one. So the existing reset and report stay as they are, wrapped in a try. Its own finally then calls runOnEdt(this::finishSync). finishSync clears the flag, restores the plain title and calls refreshTabs once more. If writeHelpReport throws something other than ExitSignal, the flag is still cleared, and the window does not stay locked for good.

refreshTabs now re-enables navigation only when no sync is running. The reset triggered by settings.reset while the flag is still set therefore leaves navigation locked. The refresh inside finishSync, which runs with the flag cleared, unlocks it. updateEnabledState gains the same condition in front of its stream, so reset stays off during an export and is re-evaluated by that final refresh. The constructor's window != null guard in both places is unchanged, because listener calls can still arrive before the window exists.

For the title I keep the string the constructor already builds in a final baseTitle field and set the window title from it. startSync appends the suffix and finishSync puts baseTitle back. For a build whose update URL is absent, the title reads "ChatKeeper (undefined)" before and after a sync. It reads "ChatKeeper (undefined) - Syncing..." while one runs.

File drops check the flag right after the existing debug line. When a sync is running, the drop is logged and ignored, and fileTab.checkExport is never called. Ignoring is simpler to reason about than queueing the drop to apply later. A queued drop would surprise the user once the results dialog appears.

For shutdown, startTabs calls a new awaitSync after waitUntilClosed. It reads the worker field and returns at once if no sync was ever started. Otherwise it joins the thread, and if interrupted, restores the interrupt flag and returns. Joining an already finished thread returns immediately, so the field never needs clearing. launch still calls System.exit(0) afterwards, but only once any export and its help report have completed. The comments on startTabs and launch are changed to say so. During that wait the event thread is still alive, so the runOnEdt calls in the worker's finally block can still complete.

An example: a licensed user presses Sync Now twice within a few hundred milliseconds. Today the two presses give two runSync threads sharing one ExportOptions, two overlapping exports and two settings.reset calls. With the change, the first press claims the flag and starts the worker. The second finds the flag set, logs "Sync request ignored while [sync-export] is running" and returns. Another example: the user closes the window while export() is running. Today startTabs returns and System.exit(0) ends the export mid-run. With the change, startTabs blocks in awaitSync until runSync has returned, then System.exit(0) runs.

There is one small remaining edge. awaitSync could read the worker field in the instant between the flag being claimed and the thread being stored. That would need the window to close during the handful of statements inside startSync, and I accept it. A test should construct MainWindow(null) as the existing GUI test does and drive the finish action twice on the event thread. It should then check that only one export starts, that navigation and reset stay disabled until the worker finishes, and that the title returns to its original text. It should also check that a simulated drop during the run leaves the zip path unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +45,25 @@
     
     private final List<Tab> tabs = new ArrayList<>();
 
-    private boolean syncing = false;
+    private static final String SYNC_THREAD_NAME = "sync-export";
+    private static final String SYNCING_SUFFIX   = " - Syncing...";
+
+    /**
+     * Title set in the constructor; a suffix is appended while a sync is running.
+     */
+    private final String baseTitle;
+
+    /**
+     * True from the moment a sync is requested until its worker has reset the settings and
+     * written the help report. Guards against a second concurrent export and keeps navigation,
+     * reset and file drops locked meanwhile.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * The most recently started sync worker, joined before the app exits.
+     */
+    private volatile Thread syncThread;
 
     //-------------------------------------------------------------------
     // ABSTRACT TAB
@@ -168,13 +187,20 @@
         window.setWindowSize(new Dimension(830, 596 + 108));
         
         BuildInfo bi = BuildInfo.getInstance();
-        window.setTitle("%s %s".formatted("ChatKeeper", bi.getUpdateUrl().orElse("(undefined)")));
+        baseTitle = "%s %s".formatted("ChatKeeper", bi.getUpdateUrl().orElse("(undefined)"));
+        window.setTitle(baseTitle);
 
         // set up drag-n-drop.
 
         new FileDropOverlay(window.getFrame(), f ->
         {
             Log.debug("File dropped: [%s]", f);
+            // A drop during an export would change the settings the export is reading.
+            if (syncing.get())
+            {
+                Log.debug("Drop ignored while sync is running: [%s]", f);
+                return;
+            }
             // Normalized to an absolute path with "." and ".." removed, whatever form the drop
             // source supplied.
             fileTab.checkExport(f.toPath().toAbsolutePath().normalize());
@@ -185,9 +211,9 @@
         // finished.
         SwingUtil.runLater(() -> refreshTabs(settings));
 
-        // The export blocks, so it runs on its own thread. runSync hops back to the event thread
-        // for UI changes.
-        window.setOnFinish(() -> new Thread(this::runSync).start());
+        // The export blocks, so startSync runs it on its own thread, at most one at a time.
+        // runSync hops back to the event thread for UI changes.
+        window.setOnFinish(this::startSync);
 
         // setup properties.  These are loaded whenever the App runs,
         // and will override defaults.
@@ -268,9 +294,7 @@
                 // Happy path.
                 //---------------------------------------
                 
-                window.setNavigationEnabled(false);
-
-                // Navigation stays disabled until refreshTabs runs again.
+                // Navigation was locked by startSync and stays locked until finishSync runs.
                 exporter.export();
                 
                 // Saves the live settings, not the snapshot, and only after the export returned
@@ -298,10 +322,58 @@
         finally
         {
             // Runs on every path: the shared settings are reset on the event thread, then the help
-            // report is written. An ExitSignal from the report is ignored.
-            runOnEdt(settings::reset);
-            try { ErrorReporter.writeHelpReport(); } catch (ErrorReporter.ExitSignal ignored) {}
-        }
+            // report is written. An ExitSignal from the report is ignored. Only after both is the
+            // sync marked finished, so a new one cannot start while the report is being written.
+            try
+            {
+                runOnEdt(settings::reset);
+                try { ErrorReporter.writeHelpReport(); } catch (ErrorReporter.ExitSignal ignored) {}
+            }
+            finally
+            {
+                runOnEdt(this::finishSync);
+            }
+        }
+    }
+
+    /**
+     * Starts an export on its own thread, unless one is already running. Normally called on the
+     * event thread when the finish button is pressed.
+     */
+    private void startSync()
+    {
+        // A second request while an export is still running is ignored rather than starting a
+        // second export over the same settings and vault.
+        if (!syncing.compareAndSet(false, true))
+        {
+            Log.debug("Sync request ignored while [%s] is running", SYNC_THREAD_NAME);
+            return;
+        }
+
+        Thread t = new Thread(this::runSync, SYNC_THREAD_NAME);
+        syncThread = t;
+
+        // Navigation and reset are locked before the worker starts, so nothing can change the
+        // shared settings between the request and the export.
+        runNowOrOnEdt(() ->
+        {
+            window.setNavigationEnabled(false);
+            window.setResetEnabled(false);
+            window.setTitle(baseTitle + SYNCING_SUFFIX);
+        });
+
+        t.start();
+    }
+
+    /**
+     * Event-thread end of a sync: clears the running flag, restores the title and refreshes the
+     * tabs, which unlocks navigation and re-evaluates reset.
+     */
+    private void finishSync()
+    {
+        syncing.set(false);
+        window.setTitle(baseTitle);
+        refreshTabs(settings);
     }
 
     /**
@@ -385,8 +457,9 @@
     {
         // Guards calls made through the settings listener before the window exists.
         if (window == null) return;
-        // Reset is enabled once any sync-related tab is COMPLETE or in ERROR.
-        boolean enableReset = tabs.stream()
+        // Reset is enabled once any sync-related tab is COMPLETE or in ERROR, but never while a
+        // sync is running.
+        boolean enableReset = !syncing.get() && tabs.stream()
                 .filter(this::isSyncTab)
                 .anyMatch(t -> t.getState() == StepState.COMPLETE || t.getState() == StepState.ERROR);
 
@@ -417,9 +490,30 @@
     public MainWindow startTabs()
     {
         tabs.forEach(Tab::onStart);
-        // Blocks the calling thread until the wizard window closes.
+        // Blocks the calling thread until the wizard window closes, then until any sync still
+        // running has finished, so callers that exit afterwards do not cut an export short.
         window.waitUntilClosed();
+        awaitSync();
         return this;
+    }
+
+    /**
+     * Blocks until the most recently started sync worker, if any, has finished. Returns early,
+     * with the interrupt flag restored, if the calling thread is interrupted.
+     */
+    private void awaitSync()
+    {
+        Thread t = syncThread;
+        if (t == null) return;
+        if (t.isAlive()) Log.debug("Waiting for [%s] to finish", t.getName());
+        try
+        {
+            t.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     //-------------------------------------------------------------------
@@ -430,8 +524,9 @@
 
     private void refreshTabs(ExportOptions settings)
     {
-        // Any settings change re-enables navigation, including the reset after a sync.
-        if (window != null) window.setNavigationEnabled(true);
+        // Any settings change re-enables navigation, except while a sync is running; finishSync
+        // refreshes once more after the sync so navigation comes back then.
+        if (window != null && !syncing.get()) window.setNavigationEnabled(true);
 
         tabs.stream().forEach(f -> f.refresh(settings));
         updateEnabledState();
@@ -462,7 +557,8 @@
                 .show()
                 .startTabs();
 
-        // Exits explicitly after the window closes, ending any threads still running.
+        // Exits explicitly once the window has closed and any running sync has finished, ending
+        // any other threads still running.
         System.exit(0);
     }
 }
